The seven throwing methods and the two clock checks each carry their own full copy of the same body, so any correction has to be repeated everywhere. The clock checks need one: they read the clock again for the second comparison, so the printed verdict can contradict the readings it rests on. Give each of these behaviours a single definition, and base each clock verdict on one pair of readings. Method names, printed texts, exception types, messages and causes must stay. A different verdict around a millisecond tick or clock change, and one extra stack frame in the failures, are acceptable.

Two families of methods here are copies. Seven throwRunner methods each create a checked Exception with the message "Failed", catch it on the same line and throw a RuntimeException around it. The two methods checkClockRunnerA and checkClockRunnerB run the same chain of comparisons and print one of the same three sentences. Nothing in any body depends on which member of the family is called.

The copying matters most for the clock checks, because they have a real flaw. Each stores t1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two tests therefore judge different moments. The comment in checkClockRunnerA already admits as much, while checkClockRunnerB has the same behaviour with no comment.

Some values show the effect. Suppose the successive readings are 1000, 1001 and 1000, which can happen if the system clock is set back by a millisecond in between. Today 1001 is not less than 1000, so the first test fails; the third reading equals t1, so "Time stood still!" is printed, although the clock had just been seen to move. With one pair of readings, 1000 and 1001, the result is "Ok, time still moving forward", which is what that pair says.

The final else is weak as well. With readings 1000, 1000 and 999, the less-than test fails and the equality test fails, so the present code reports time moving forward when the last reading is actually behind the first. The else branch is only sound if both tests look at the same two numbers. Once they do, earlier, equal and later are the only possibilities and each one has its own sentence.

I therefore want one private method, reportClockStep, that takes a first and a second reading into locals and then compares only those. Both clock checks call it and do nothing else. There is a visible consequence at an ordinary tick: readings of 1000, 1000 and 1001 give "Ok, time still moving forward" today, whereas the new check stops at the second reading and prints "Time stood still!". That is the correct account of the pair taken, and the task accepts such a difference.

For the failures I want a private wrappedFailure that builds the RuntimeException with its cause and returns it, leaving the throw statement in each throwRunner method. A helper that throws by itself would work too, but then a method such as throwRunnerSixth would look like one that can return normally. With the throw kept in place, its purpose is plain at a glance and the compiler knows that the method never completes.

The try and catch are not needed inside that helper. The checked exception never travels anywhere before it is caught; it only serves as a constructor argument. Building it directly and passing it to new RuntimeException gives the same type, the same cause and the same derived message, so for throwRunnerFailure getCause().getMessage() is "Failed" before and after. The advice in the existing comment to catch RuntimeException and call getCause() remains correct.

What does shift is the stack trace. Today both exception objects are created in the throwing method itself, so that method is the top frame. Afterwards the top frame is wrappedFailure and the throwRunner method comes directly beneath it. Anyone reading a trace can still tell which method failed, but code that inspects only the first element would get another name. I consider that unlikely in practice, and it should be checked before relying on it.

The code itself suggests a cheaper route: let throwRunnerSecond call throwRunnerFailure and checkClockRunnerB call checkClockRunnerA. I don't want that. The class is not final and these methods are package-private, so a subclass in the same package that overrides one of them would silently change the others. Private static helpers keep the public-facing members independent of each other. I also leave the Date factories next to the throwing methods alone, since a body that is just return new Date() has nothing worth sharing.

The opening comment says that the methods share nothing and can run in any order. The first half stops being true, so it has to be reworded to say what is shared. The second half holds: the helpers use only locals and new objects, so no call leaves anything behind for the next. The remark about up to three clock reads also has to go, replaced by a description of the single pair where the comparison now lives.

A test should call each of the seven throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls give distinct objects. For the clock checks it can capture standard output and assert that exactly one of the three known sentences appears. Pinning a particular sentence would need a controllable clock, because System.currentTimeMillis is called directly; adding a clock parameter only for that seems too much here, so the agreement between readings and verdict rests on the two locals being easy to review.

@@ -1,8 +1,9 @@
 /*
  * Provides methods that each throw a RuntimeException wrapping a checked Exception, static
  * greeters that print a fixed word, clock checks that compare successive millisecond readings, two
- * Date factories and two empty loops. The class has no fields, so its methods share nothing and
- * can run in any order.
+ * Date factories and two empty loops. The throwing methods share one builder for their exception
+ * and the clock checks share one comparison. The class has no fields, so no method leaves state
+ * behind for another and they can run in any order.
  */
 package app.timing20;
 
@@ -15,9 +16,19 @@
      * RuntimeException and call getCause() to reach the "Failed" exception.
      */
     void throwRunnerFailure()
-    { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    { throw wrappedFailure(); }
     void throwRunnerSecond()
-    { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    { throw wrappedFailure(); }
+
+    /**
+     * Builds the exception that every throwRunner method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+     * statement stays in the method that fails.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
     /**
      * Prints "Hello" whatever name is passed, including null.
@@ -30,39 +41,41 @@
         System.out.println("Hello");
     }
 
-    void checkClockRunnerA()
+    /**
+     * Takes two clock readings, one after the other, and prints whether the second is earlier than,
+     * equal to or later than the first. Both tests use the same pair, so the line printed always
+     * matches the readings. The system clock can be set back, so an earlier second one is possible.
+     */
+    private static void reportClockStep()
     {
-        // Up to three clock reads happen here: t1, then one per comparison. The equality test
-        // therefore compares t1 with a newer value than the first test did.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockRunnerA()
+    {
+        reportClockStep();
+    }
+
     void checkClockRunnerB()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwRunnerThird()
-    { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    { throw wrappedFailure(); }
 
     void throwRunnerFourth()
-    { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    { throw wrappedFailure(); }
 
     void throwRunnerFifth()
-    { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    { throw wrappedFailure(); }
 
     /**
      * Each call returns a separate Date set to the moment of the call.
@@ -71,13 +84,13 @@
     { return new Date(); }
 
     void throwRunnerSixth()
-    { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    { throw wrappedFailure(); }
 
     Date makeRunnerStamp()
     { return new Date(); }
 
     void throwRunnerSeventh()
-    { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    { throw wrappedFailure(); }
 
     void repeatRunnerLoop()
     {
